Both day filters, for renewal items and for widget deadlines, only have a lower bound: they keep everything that falls on the given date or later, however far off it is. A caller that wants "what is due in the coming week" gets next year's entries too, and has to repeat the day and time zone arithmetic to trim them. Let callers optionally say how many days ahead to look, with the last day included and dates counted in the zone they pass. Calls that give no such limit must return what they return today.

The two filters, filterItemsByDay and filterEntriesByDay, run the same test on different sources. Each takes an instant and a zone, turns the instant into a calendar date in that zone, asks Helpers.daysBetween for a day count and keeps the element when that count, cast to int, is zero or more. That is the only condition. Nothing in either signature lets a caller say where the range should stop, so the result always runs from the start date to the furthest date in the data.

That is fine for a full upcoming list, but it is awkward for anything that covers a limited stretch, such as a week. The caller has to walk the returned list again, work out the day distance again and be careful to use the same zone. If it compares raw instants instead, it disagrees with the filter around midnight. The filter already computes the number needed, compares it with zero and throws it away, so it is the natural place for the second bound.

Take a start instant of 2024-03-10T09:00Z with UTC as the zone, and items at noon on 9, 10, 17 and 18 March. The day counts should be -1, 0, 7 and 8. The present comparison with zero drops the first and keeps the other three. With a limit of 7 the new test keeps 10 and 17 March only, because 8 is greater than 7. Without a limit it still keeps 10, 17 and 18 March.

The bound is inclusive at both ends. The lower end already is, since a count of 0 passes, and an upper end that behaved differently would be easy to misread. It means a limit of 7 spans eight calendar dates: the start date and the seven after it. A limit of 0 keeps only the start date itself, which is a useful "today" query. I put this in the comment above the method, because the eight against seven question is the first one a caller will have.

I make the limit a count of days and not a second instant. An end instant would bring back the question of whether its own date counts, and every caller would have to do zone arithmetic to build it. A plain int compares directly with the int the filter already has, and it reads the way such a request is phrased: so many days ahead.

Existing calls pass three arguments, and they have to keep working with the same results. I therefore keep both three-argument methods with their present signatures and let them hand over to a four-argument form. The value they pass is Integer.MAX_VALUE, under the name NO_DAY_LIMIT. No int is greater than that, so the upper comparison is always true and only the zero test decides, exactly as it does now. The raw ArrayList return type stays too.

I considered a nullable Integer, or treating a negative number as "no limit". Both need an extra branch in the test, and the negative convention is risky: a caller that computes the limit and slips below zero would suddenly receive everything. With a plain comparison a negative limit gives an empty list, since no count can be at least 0 and at most -1. That is the harmless direction, and I state it in a comment so that it is a decision and not an accident.

With two bounds, keeping the expression written out in both loops means two places where the cast, the date conversion and the comparisons could drift apart. At the moment a comment says that the deadline filter uses the same day test as the item filter. I move the test into one private helper, fallsWithinDays, and both loops call it. The sameness is then a fact of the code, and the loops read as what they are, a filter over a source.

The helper must not shift when things fail. In the present loops the date conversion of the start instant happens for each element, so an empty source never touches the instant or the zone. Computing the date once before the loop would look tidier, but a null instant with an empty list would then throw where it does not today. I leave the conversion inside the per-element test. The getClass checks on each element's own time also stay in the loops, ahead of the helper call.

The time zone matters at the new end just as it does at the start. Take a start of 2024-03-10T23:30Z and an item at 2024-03-18T22:30Z. In UTC these are 10 and 18 March, eight days apart, so a limit of 7 drops the item. In Europe/Paris the start is already 11 March and the item is still 18 March, seven days apart, so it stays. Both ends use the caller's zone, which is what the header comment promises for day counting.

I rely on one assumption about Helpers.daysBetween: that it counts from the given date to the instant, so later instants give larger numbers. The existing test for zero or more only makes sense as an "upcoming" filter if that holds, so it is very probably right, but it still has to be checked there. If the sign were the other way round, the upper bound would limit how far back the filter looks.

The cast to int is kept in the same position, before any comparison. I do not want the open-ended forms to differ from today even for absurdly distant dates, and comparing a wider value against the limit could do that. Storing the cast value in a local called daysAhead also means that the count is computed once per element although it is now compared twice.

The comments need to follow. The one in the item loop describes only the zero test, so it would be incomplete, and the explanation now belongs beside the helper. What stays in the loop is the remark that a null time fails at the check above. The header comment describes how the filters count days, and it gains a sentence about the start date and the optional limit. The rest of it remains true as written.

Tests should pin the edges for both filters: an element one day before the start, on the start date, exactly on the limit and one day past it. A limit of 0 and a negative limit deserve a case each, as does the pair of zones above. The most important check is that the three-argument calls return the same elements as before for a source with a very distant date, since that is the promise to existing callers. Source order is worth asserting too, as the loops still append in the order they iterate.

@@ -2,7 +2,9 @@
  * Helpers for day-bounded filtering and per-day cost sums, a currency conversion, a formatted log
  * line and a lazily built 24-by-24 vector icon. Both day filters and the daily sum count whole
  * days through Helpers.daysBetween in a caller-given ZoneId, so the same instant can fall on
- * different dates in different zones. The icon getter caches its result in
+ * different dates in different zones. The day filters keep what falls on the start date or later;
+ * a caller can also give a number of days ahead, and whatever falls after that day is left out.
+ * The icon getter caches its result in
  * StatsUtilsKt.unfoldMoreIcon, so only the first call builds paths.
  */
 package unnamed;
@@ -30,7 +32,16 @@
         return ComposeActions.rateFor(renewalItem, "\u00a5") * targetPrice;
     }
 
+    // Open-ended form: keeps every item from the calendar date of instant onwards, however far
+    // ahead it lies.
     public static final ArrayList filterItemsByDay(Renewals renewals, Instant instant, ZoneId zone) {
+        return filterItemsByDay(renewals, instant, zone, NO_DAY_LIMIT);
+    }
+
+    // Keeps the items that fall on the calendar date of instant in zone or on one of the
+    // maxDaysAhead dates after it. Both ends are included: starting on 10 March, a maxDaysAhead of
+    // 7 keeps 10 March up to and including 17 March, and 0 keeps 10 March alone.
+    public static final ArrayList filterItemsByDay(Renewals renewals, Instant instant, ZoneId zone, int maxDaysAhead) {
         renewals.getClass();
         Iterable items = renewals.items;
         ArrayList arrayList = new ArrayList();
@@ -38,17 +49,23 @@
         for (Object obj : items) {
             Instant time = ((RenewalItem) obj).time;
             time.getClass();
-            // An item stays when daysBetween, truncated to int, is zero or more against the
-            // calendar date of instant in zone. A null item time fails at the getClass check
-            // above.
-            if ((int) Helpers.daysBetween(time, zone, ChronoUnit.DAYS, instant.atZone(zone).toLocalDate()) >= 0) {
+            // A null item time fails at the getClass check above, before the day test.
+            if (fallsWithinDays(time, zone, instant, maxDaysAhead)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
 
+    // Open-ended form: keeps every deadline from the calendar date of instant onwards, however far
+    // ahead it lies.
     public static final ArrayList filterEntriesByDay(WidgetData widgetData, Instant instant, ZoneId zone) {
+        return filterEntriesByDay(widgetData, instant, zone, NO_DAY_LIMIT);
+    }
+
+    // Keeps the deadlines due on the calendar date of instant in zone or on one of the
+    // maxDaysAhead dates after it, with both ends included as in filterItemsByDay.
+    public static final ArrayList filterEntriesByDay(WidgetData widgetData, Instant instant, ZoneId zone, int maxDaysAhead) {
         widgetData.getClass();
         Iterable deadlines = widgetData.deadlines;
         ArrayList arrayList = new ArrayList();
@@ -56,11 +73,25 @@
             Instant dueInstant = ((Deadline) obj).dueInstant;
             dueInstant.getClass();
             // Same day test as filterItemsByDay, applied to each deadline's dueInstant.
-            if ((int) Helpers.daysBetween(dueInstant, zone, ChronoUnit.DAYS, instant.atZone(zone).toLocalDate()) >= 0) {
+            if (fallsWithinDays(dueInstant, zone, instant, maxDaysAhead)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    // The limit that leaves nothing out: no int day count is greater, so only the lower bound of
+    // fallsWithinDays decides.
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+    // Day test shared by both filters. Days are counted from the calendar date of start in zone to
+    // time, so the hour of day on either side does not matter, only the date it gives in zone.
+    private static boolean fallsWithinDays(Instant time, ZoneId zone, Instant start, int maxDaysAhead) {
+        // Truncated to int before either comparison, so both bounds see the same number.
+        int daysAhead = (int) Helpers.daysBetween(time, zone, ChronoUnit.DAYS, start.atZone(zone).toLocalDate());
+        // Zero is the start date itself and maxDaysAhead is the last date that counts. A negative
+        // maxDaysAhead can never be met, so it matches nothing.
+        return daysAhead >= 0 && daysAhead <= maxDaysAhead;
     }
 
     public static final CompanionAsset findByNameOrLast(WidgetData widgetData, String str) {
